The ring pass example prints too little to follow a run or to tell what went wrong. The worker never says which port it bound, nor when the peer half-closes. Failures print only the raw throwable, not the gRPC status. A peer that times out waiting for the call looks the same as one that finished. Shutdown timeouts are silently ignored. I'd like the output to show each step of the call: records numbered so they line up with acks, counts at completion or failure, and a clear line when a wait runs out.

The example starts a Netty server on an ephemeral loopback port. It registers a JlamaWorkerRing implementation whose pass stream prints every PassRecord and answers it with an Empty. It then opens a channel, streams one record per argument under a single random session, half-closes, waits on a latch, and shuts both ends down. The happy path is visible today: one "worker received:" line per record and one "peer got ack N" line per ack. Almost everything around that path is silent or ambiguous.

The first gap is the port. The server binds port 0, so the real port is only known after start() returns. Nothing prints it. When someone wants to point another peer at the worker, or read a packet trace, they have no idea where it is listening. Printing server.getPort() right after start() is cheap and answers that.

The second gap is correlation. The peer numbers its acks, but the worker's lines carry no number. With many arguments you have to count lines to tell which record an ack answers. I want a per-call counter in the worker's anonymous StreamObserver. It gets incremented in onNext and printed as "#N", so worker record #2 sits next to "peer got ack 2". I also want the tensor's byte size appended. toStringUtf8 hides empty or non-text payloads: an empty argument prints "tensor=" with nothing after it, which is easy to misread. The counter is a plain int field on the observer. gRPC calls a given observer serially, so it needs no synchronisation. Each call gets its own observer, so counts never mix between calls.

The third gap is the end of the stream. The worker's onCompleted closes the response stream without a word. The peer's onCompleted prints only "peer: stream completed". Neither side says how much traffic the call carried. The worker should report how many records it had when the peer half-closed. The peer should report how many acks it received against how many records it sent (args.length). A mismatch then shows up on one line. args is never reassigned in main, so the anonymous class can read it.

The fourth gap is failure reporting. Both onError handlers print "stream failed: " + t. For a StatusRuntimeException that is readable enough, but for other throwables it hides the gRPC status code. I want Status.fromThrowable(t) and print its code and description explicitly. That works for any throwable, since non-status exceptions map to UNKNOWN. Each side should also say how far it got: records received on the worker, acks on the peer. A failure after two acks reads differently from one before any. That needs an import of io.grpc.Status, which comes from grpc, a library the file already uses. The description may be null, and it then prints as "null". That is acceptable for an example and clearer than leaving it out.

The fifth gap is the latch. The code calls done.await(10, TimeUnit.SECONDS) and drops the boolean, as the comment says. Shutdown following either way is the right behaviour and stays. But a run where the call hung then looks identical to one that completed, apart from the missing "peer: stream completed" line, which nobody notices is missing. I'll check the return value and print that the call did not end within 10 seconds, then carry on to shutdown exactly as before. The comment that says the result is ignored becomes false, so it has to be rewritten to say the timeout is reported but shutdown still follows.

The same applies to shutdown. channel.shutdown().awaitTermination(5, ...) and server.shutdown().awaitTermination(5, ...) both return whether termination happened, and both results are dropped. I'll print a line for each one that does not terminate in time. I considered falling back to shutdownNow() in that case. That changes behaviour rather than diagnostics, and the comment above deliberately describes a graceful shutdown, so I leave the calls themselves alone and only report.

Before waiting, the peer should also say what it just did: how many records it sent, the session string, and that it half-closed. The session is otherwise visible only in the worker's lines. If the worker printed nothing, say because the stream failed before the first record, the peer's line is the only place the session appears.

For arguments a and b the present output is "worker received: session=<uuid> startPosition=0 batchSize=1 tensor=a", the same for b, then "peer got ack 1", "peer got ack 2", "peer: stream completed". The interleaving depends on threads. With the new lines the worker prints "worker listening on 127.0.0.1:<port>" first. Its record lines become "worker received #1: session=<uuid> startPosition=0 batchSize=1 tensor=a (1 bytes)" and "#2 … tensor=b (1 bytes)". The peer prints "peer sent 2 record(s) under session <uuid> and half-closed". The worker prints "worker: peer half-closed after 2 record(s)". The peer ends with "peer: stream completed with 2 ack(s) for 2 record(s)". The ack lines are unchanged, so the header comment's promise of "peer got ack 1" and "peer got ack 2" still holds.

With no arguments, today you only see "peer: stream completed", which is hard to tell apart from a broken run. The new output says the peer sent 0 records, the worker saw the half-close after 0 records, and the peer completed with 0 acks for 0 records. That confirms the call ran end to end with nothing in it. If the worker were stopped mid-call, the peer would print something like "peer: stream failed after 1 ack(s): code=UNAVAILABLE description=…" rather than a bare exception string.

Nothing about the protocol, the records sent, or the shutdown order changes. Only printed text differs, and the existing worker line keeps its fields in the same order with a number and size added. This is a runnable example, not an assertion-based test. The thing worth pinning down by hand is that with two arguments the peer's final line reports 2 acks for 2 records. A follow-up test could also make the worker fail deliberately and check that the peer's failure line carries the status code.

@@ -11,6 +11,7 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
@@ -32,21 +33,30 @@
                     @Override
                     public StreamObserver<PassRecord> pass(StreamObserver<Empty> responseObserver) {
                         return new StreamObserver<PassRecord>() {
+                            // Counts records on this call only, so each printed record can be
+                            // matched to the ack number the peer prints for it.
+                            private int received;
+
                             @Override
                             public void onNext(PassRecord record) {
-                                System.out.printf("worker received: session=%s startPosition=%d batchSize=%d tensor=%s%n",
-                                        record.getSession().toStringUtf8(), record.getStartPosition(),
-                                        record.getBatchSize(), record.getTensor().toStringUtf8());
+                                received++;
+                                System.out.printf("worker received #%d: session=%s startPosition=%d batchSize=%d tensor=%s (%d bytes)%n",
+                                        received, record.getSession().toStringUtf8(), record.getStartPosition(),
+                                        record.getBatchSize(), record.getTensor().toStringUtf8(),
+                                        record.getTensor().size());
                                 responseObserver.onNext(Empty.getDefaultInstance());
                             }
 
                             @Override
                             public void onError(Throwable t) {
-                                System.out.println("worker: stream failed: " + t);
+                                Status status = Status.fromThrowable(t);
+                                System.out.println("worker: stream failed after " + received + " record(s): code="
+                                        + status.getCode() + " description=" + status.getDescription());
                             }
 
                             @Override
                             public void onCompleted() {
+                                System.out.println("worker: peer half-closed after " + received + " record(s)");
                                 // Closing the response stream ends the call. The peer receives
                                 // this as onCompleted, which releases its latch.
                                 responseObserver.onCompleted();
@@ -56,6 +66,7 @@
                 })
                 .build()
                 .start();
+        System.out.println("worker listening on 127.0.0.1:" + server.getPort());
         ManagedChannel channel = NettyChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
         // Counted down on completion or on failure, so main stops waiting either way.
         CountDownLatch done = new CountDownLatch(1);
@@ -69,13 +80,15 @@
 
             @Override
             public void onError(Throwable t) {
-                System.out.println("peer: stream failed: " + t);
+                Status status = Status.fromThrowable(t);
+                System.out.println("peer: stream failed after " + acks + " ack(s): code=" + status.getCode()
+                        + " description=" + status.getDescription());
                 done.countDown();
             }
 
             @Override
             public void onCompleted() {
-                System.out.println("peer: stream completed");
+                System.out.println("peer: stream completed with " + acks + " ack(s) for " + args.length + " record(s)");
                 done.countDown();
             }
         });
@@ -91,12 +104,20 @@
                     .build());
         }
         records.onCompleted();
-        // Waits at most ten seconds and ignores whether the latch reached zero, so shutdown
-        // follows even if the call never ends.
-        done.await(10, TimeUnit.SECONDS);
+        System.out.println("peer sent " + args.length + " record(s) under session " + session.toStringUtf8()
+                + " and half-closed");
+        // Waits at most ten seconds. Shutdown follows either way, but a timeout is reported so a
+        // call that never ended is not mistaken for one that completed.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            System.out.println("peer: call did not end within 10 seconds; shutting down anyway");
+        }
         // Graceful shutdown lets in-flight work finish, with each wait still bounded at five
         // seconds.
-        channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
-        server.shutdown().awaitTermination(5, TimeUnit.SECONDS);
+        if (!channel.shutdown().awaitTermination(5, TimeUnit.SECONDS)) {
+            System.out.println("channel did not terminate within 5 seconds");
+        }
+        if (!server.shutdown().awaitTermination(5, TimeUnit.SECONDS)) {
+            System.out.println("server did not terminate within 5 seconds");
+        }
     }
 }
